Once a translated manufacturer has replaced the stored one in a device info model, the stored value is gone. A second translation, for instance after a language change, then has only the already translated text to start from, and the screen cannot fall back to the stored value. The model should keep the stored manufacturer through any number of replacements, let callers read it, and let them get a copy that shows it again. Reading the manufacturer must still give the one to show. Models with different stored manufacturers should count as different, and the printed text should include the stored one.

The model has a single manufacturer field, and it serves two purposes. When the model is built, the field holds the stored manufacturer. When withManufacturer makes a copy, the same field receives whatever was passed in, and the constructor call there hands over source id, display name, category and rooms from the old model but nothing of the old manufacturer. The class comment even says that the translated manufacturer replaces the stored one. So the copy has no trace of what it was translated from.

That matters because of how the model is used. I know that one mapper takes getManufacturer from a model and puts it in a list, and that another passes the next string from an iterator to withManufacturer. Together these are probably the two halves of the translation step: collect the text, then put the result back. Run on a fresh model, that works. Run on a model that has been through it once, the first half collects the translated text, which the translation source probably does not know as a key.

Take a model built with the manufacturer "maker.generic". Under the present lines, withManufacturer(info, "Generic maker") gives a copy whose getManufacturer returns "Generic maker", and no method on the copy can return "maker.generic" any more. With the new lines the copy still returns "Generic maker" from getManufacturer, while getStoredManufacturer returns "maker.generic". A second call with "Hersteller" on that copy gives "Hersteller" to show and still "maker.generic" as stored, because each copy passes on the stored field and not the shown one.

I considered leaving the model alone and asking callers to hold on to the untranslated model. That pushes a pairing of two objects onto every holder, and it goes wrong as soon as only the translated copy is passed along. The model already carries everything else the screen needs about a device, so the stored manufacturer belongs beside the shown one. I also rule out changing getManufacturer to return the stored value: its callers want the text to show, and they must keep getting it.

The five-argument constructor has to stay as it is for callers, since Kotlin code builds the model with exactly those five arguments. At that moment the given manufacturer is both the stored one and the one to show, so the public constructor passes it twice to a private one with six arguments. The null check on displayName moves into the private constructor, which every path goes through, so a null display name is still refused with the same check. Keeping the six-argument form private means nobody outside can mix up two neighbouring manufacturer strings.

For going back, I add withStoredManufacturer, a static method in the same shape as withManufacturer. It simply calls withManufacturer with the stored value, so there remains one place that knows how a copy is put together and that the rooms list object is shared. On a model that was never translated it yields an equal copy, which is harmless. I do not add a shortcut that returns the same instance; the saving is tiny and it would be one more rule to explain.

Nulls need a little thought, because only displayName is checked. A model built with a null manufacturer has null in both places. Give it "Generic maker" and the stored value stays null, so going back shows null again, which is what the model started with. Passing null to withManufacturer still gives a copy whose shown manufacturer is null, as today, but the stored one is no longer lost with it. I see no reason to turn null into a fallback here; that would change what callers get.

Equality is the real decision. Today a model built directly with "Generic maker" equals a copy translated from "maker.generic" to "Generic maker", other fields being the same. If I left the stored value out of equals, those two would still be equal although they translate differently next time, and anything that skips equal updates could keep the wrong one. So equals compares the stored manufacturer too, and the pair becomes unequal. Whether any caller relies on the old answer still has to be checked, but two fresh models with the same five values stay equal.

The hash must follow. Call the running value before the manufacturer h. For a fresh model with manufacturer "A", whose string hash is 65, the present result is h + 65; the new result is (h + 65) * 31 + 65. A copy of it showing "B" gives (h + 66) * 31 + 65. A null stored value adds 0 through Objects.hashCode, in line with the other fields. The numbers change for almost every model, even one with a null there, which is fine for an in-memory hash.

The printed text gets the stored manufacturer at the end, after the shown one. Without it, two unequal models could print identically, which is a miserable thing to meet in a failed assertion. The order of the existing fields stays, so the translated example now ends in the shown "Generic maker" followed by storedManufacturer=maker.generic. The comments on the class, on equals, on hashCode and on the text all list or count the fields, so they have to be brought along as well.

Tests should pin the chain: build, translate twice, then check the shown and stored values after each step, and check that going back gives a model equal to the first. I would add the null manufacturer in both directions, the unequal pair with the same shown text, and equal hashes for equal models. The mapper that collects manufacturers still reads the shown one; moving it to the stored one is a separate step in that code, and this model only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Immutable view data of the device info screen: source id, display name, category, manufacturer
- * and room names, with equality and hash over all five fields. withManufacturer gives a copy with
- * only the manufacturer changed, so a translated manufacturer can replace the stored one. Only
- * displayName is checked for null.
+ * and room names, with equality and hash over all fields. The manufacturer is held twice: the one
+ * to show, and the stored one that the model was built with. withManufacturer gives a copy with
+ * only the shown manufacturer changed, so a translated manufacturer can be shown while the stored
+ * one stays at hand for another translation. withStoredManufacturer gives a copy that shows the
+ * stored one again. Only displayName is checked for null.
  */
 package unnamed;
 
@@ -16,23 +18,43 @@
     private final String displayName;
     private final List<String> rooms;
     private final String category;
+    // The manufacturer to show: the stored one, or the text that withManufacturer put in its place.
     private final String manufacturer;
+    // The manufacturer the model was first built with; every copy carries it over.
+    private final String storedManufacturer;
 
     /**
-     * The argument order differs from the field order: rooms comes last here.
+     * The argument order differs from the field order: rooms comes last here. The given
+     * manufacturer becomes both the stored one and the one to show.
      */
     public DeviceInfoUiModel(String sourceId, String displayName, String category, String manufacturer, List<String> rooms) {
+        this(sourceId, displayName, category, manufacturer, manufacturer, rooms);
+    }
+
+    private DeviceInfoUiModel(String sourceId, String displayName, String category, String manufacturer, String storedManufacturer, List<String> rooms) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.sourceId = sourceId;
         this.displayName = displayName;
         this.rooms = rooms;
         this.category = category;
         this.manufacturer = manufacturer;
+        this.storedManufacturer = storedManufacturer;
     }
 
+    /**
+     * A copy that shows the given manufacturer. The stored one is carried over, so it survives any
+     * number of such copies.
+     */
     public static DeviceInfoUiModel withManufacturer(DeviceInfoUiModel info, String manufacturer) {
         // The new model shares the same rooms list object rather than a copy.
-        return new DeviceInfoUiModel(info.sourceId, info.displayName, info.category, manufacturer, info.rooms);
+        return new DeviceInfoUiModel(info.sourceId, info.displayName, info.category, manufacturer, info.storedManufacturer, info.rooms);
+    }
+
+    /**
+     * A copy that shows the stored manufacturer again, whatever was shown in its place.
+     */
+    public static DeviceInfoUiModel withStoredManufacturer(DeviceInfoUiModel info) {
+        return withManufacturer(info, info.storedManufacturer);
     }
 
     public final String getCategory() {
@@ -50,8 +72,18 @@
         return this.displayName;
     }
 
+    /**
+     * The manufacturer to show, which may be a translation of the stored one.
+     */
     public final String getManufacturer() {
         return this.manufacturer;
+    }
+
+    /**
+     * The manufacturer the model was first built with: the text to start a translation from.
+     */
+    public final String getStoredManufacturer() {
+        return this.storedManufacturer;
     }
 
     public final List<String> getRooms() {
@@ -67,9 +99,9 @@
             return false;
         }
         DeviceInfoUiModel deviceInfo = (DeviceInfoUiModel) obj;
-        // All five fields must match; areEqual counts two nulls as equal, so a model with a null
-        // category equals another with a null category.
-        if (!Intrinsics.areEqual(this.sourceId, deviceInfo.sourceId) || !Intrinsics.areEqual(this.displayName, deviceInfo.displayName) || !Intrinsics.areEqual(this.rooms, deviceInfo.rooms) || !Intrinsics.areEqual(this.category, deviceInfo.category) || !Intrinsics.areEqual(this.manufacturer, deviceInfo.manufacturer)) {
+        // All fields must match, the shown and the stored manufacturer alike; areEqual counts two
+        // nulls as equal, so a model with a null category equals another with a null category.
+        if (!Intrinsics.areEqual(this.sourceId, deviceInfo.sourceId) || !Intrinsics.areEqual(this.displayName, deviceInfo.displayName) || !Intrinsics.areEqual(this.rooms, deviceInfo.rooms) || !Intrinsics.areEqual(this.category, deviceInfo.category) || !Intrinsics.areEqual(this.manufacturer, deviceInfo.manufacturer) || !Intrinsics.areEqual(this.storedManufacturer, deviceInfo.storedManufacturer)) {
             return false;
         }
         return true;
@@ -81,19 +113,21 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains sourceId, displayName and rooms with factor 31, then adds category and
-        // manufacturer the same way, a null adding 0, so equal models hash alike.
+        // The hash chains sourceId, displayName and rooms with factor 31, then adds category,
+        // manufacturer and storedManufacturer the same way, a null adding 0, so equal models hash
+        // alike.
         int result = HashCombiner.combine(this.rooms, HashCombiner.combine(this.displayName, Objects.hashCode(this.sourceId) * 31, 31), 31);
         String str = this.category;
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.manufacturer;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        return hashCode2 + Objects.hashCode(this.storedManufacturer);
     }
 
     @Override
     public final String toString() {
         // The text is labelled DeviceInfo and lists the fields as sourceId, displayName, rooms,
-        // category, manufacturer.
+        // category, manufacturer, storedManufacturer.
         StringBuilder sb = StringBuilderFactory.create("DeviceInfo(sourceId=");
         sb.append(this.sourceId);
         sb.append(", displayName=");
@@ -103,6 +137,8 @@
         sb.append(", category=");
         sb.append(this.category);
         sb.append(", manufacturer=");
-        return StringBuilderFactory.appendAndClose(sb, this.manufacturer, ')');
+        sb.append(this.manufacturer);
+        sb.append(", storedManufacturer=");
+        return StringBuilderFactory.appendAndClose(sb, this.storedManufacturer, ')');
     }
 }
